The welcome-step test support can't describe a study mate who has finished the third welcome step: the stored approval always says that step is still open, whatever the test asks for. There is also no practical way to check what the welcome push does for someone who is finished, because a test can only ask about one named screen at a time. Tests should be able to store an approval with any combination of the three steps done, and to see every screen the push opens, including none at all. Existing tests must keep their present results.

The approval helper takes two booleans, one for the welcome and one for the pledge, and builds the JSON that goes through the sync. The third field, is_welcome_step3_completed, is written as a literal false, and the comment beside it says so. That makes a whole state unreachable: a study mate who has finished everything can't be set up with it, nor can one whose third step alone is marked done.

A concrete case shows it. For a user with server id 7, calling approvalSynced with true and true stores an approval with id 70, user_id 7, is_welcome_completed true, is_welcome_step2_completed true and is_welcome_step3_completed false. No other arguments give a true in the last field. A test of the finished state would have to build its own JSON and repeat the transaction, which is what this helper exists to avoid.

The obvious small answer is a third boolean. I don't like it: a call with true, true, false in a row already needs the signature open beside it, and a fourth step would repeat the exercise. A set of named steps reads better at the call site and extends without touching the callers. So I add a nested enum, Step, with WELCOME, PLEDGE and THIRD, each holding the approval field it stands for. I call the last one THIRD because the field name tells me only its number, and I'd rather not guess what the screen is about.

The two-boolean form has to stay, since the welcome tests probably call it, and its meaning must not move. It becomes a thin translation: it starts from an empty EnumSet, adds WELCOME and PLEDGE according to its arguments, and hands the set on. It never adds THIRD, so true and true for user 7 still yields true, true, false. Its comment should now say that the third step is left open, because that becomes a property of this form only.

In the set form, the three separate addProperty calls turn into one loop over Step.values(), writing done.contains(step) under the step's field. The enum is declared in the same order as the present calls, so the fields go into the JSON in the same order under the same names. With EnumSet.allOf(Step.class) user 7 gets three trues, and with EnumSet.of(Step.THIRD) the result is false, false, true. I don't reject such an out-of-order combination: the server's flags are independent fields, and a test may well want to see how the screens cope with it.

Being able to store the finished state is only half of what is needed, though. The interesting question about a finished study mate is what the welcome push opens, and the expected answer is probably no step at all. welcomeStep answers a narrower question: it is given one screen class and returns that screen's intent or null. Each poll drains the started intents and keeps only a match, so a null says nothing about whether some other screen came up instead.

Asking once per step class doesn't fix that. Every call delivers the push again and hands the main screen a new intent, so three calls test three pushes, and each one that finds nothing runs its full 120 rounds with a 25 ms sleep, about three seconds. A screen nobody thought to ask about would still go unnoticed. What is wanted is one push and the full list of what it started.

So I add welcomeScreens, which returns the class names of all screens started after the push, in order, as a list of strings. Names rather than intents, because a test can then compare against an empty list or a list of expected names, and a failing comparison prints which screen appeared. welcomeStep keeps returning the intent, since tests that go on to open the step presumably need its extras.

I considered making welcomeStep accept a null class to mean any screen. That would overload one return value with two meanings, and it would stop at the first match, so a second screen would be missed. A separate method keeps the existing contract untouched: the wanted intent as soon as it is found, null after the wait runs out.

The two methods must deliver exactly the same push, or comparing them would be meaningless. I therefore move the delivery of RESUME.WELCOME_PROCESS and the newIntent call, with the comment about the single-task screen, into a private deliverWelcomePush that both use. The wait length becomes a shared constant, PUSH_ROUNDS, with the value 120 it has today, so the two can't drift apart in how long they give the main screen.

There is one difference in timing that I want to be deliberate about. welcomeStep can stop early because it knows what it is looking for. welcomeScreens can't: an empty list only means something once the time is up, and a non-empty one might still grow. It runs all 120 rounds every time, so a call costs about three seconds even when a screen starts at once. That is acceptable for the few tests that need it, and the comment should state it so nobody uses it where welcomeStep would do.

Screens started before the push are another trap. Opening the main screen may itself start something, and those intents would sit in the queue and look like the push's doing. welcomeScreens idles the main looper and empties the queue first, then delivers. Work still running on a background thread at that moment can slip through, so a test should let the main screen come to rest beforehand. I leave welcomeStep without this clearing, because a test may rely on a match that was queued earlier.

An intent can also lack a component, for instance one that opens a web page by its action. Calling getClassName on it would throw in the middle of collecting, which is a poor way to learn that something unexpected started. In the new collection such an intent is listed by its action instead. The tests for briefings, counseling lists and trial applications only use settle, and the welcome page test reads the server, so none of that is affected.

Tests built on this should pin a few things. The two-boolean form with true and true must leave the third step open, and the set form with all steps must mark it done in the stored approval. For the push, an approval with nothing done should make welcomeScreens contain the same class that welcomeStep finds, and the finished approval should show no step screen. Whether that last list is entirely empty depends on what the main screen does otherwise, which has to be checked when the test is written.

@@ -1,7 +1,8 @@
 /*
- * Shared helpers for the welcome-step tests. One stores the study-mate approval in Realm the way
- * the sync does. One delivers the welcome push to an open main screen and picks out the screen it
- * starts. Two read the server's view of the signed-in user over HTTP, and two pump the main looper
+ * Shared helpers for the welcome-step tests. Two store the study-mate approval in Realm the way
+ * the sync does, with any of the three steps done. Two deliver the welcome push to an open main
+ * screen; one picks out a wanted screen it starts, the other lists every screen it starts. Two
+ * read the server's view of the signed-in user over HTTP, and two pump the main looper
  * until a condition holds or a pager stops sliding. All of them need a signed-in user, and the
  * HTTP ones a running StandInServer.
  */
@@ -38,6 +39,10 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +51,22 @@
 /** Test support for the study-mate welcome steps: the approval as the sync brings it, the welcome push, the stand-in's state. */
 public final class WelcomeSteps {
 
+    /** How many rounds, each with a 25 ms sleep, the main screen gets to answer the welcome push: about three seconds. */
+    private static final int PUSH_ROUNDS = 120;
+
+    /** The welcome steps in the order the approval numbers them, each with the approval's field that marks it done. */
+    public enum Step {
+        WELCOME("is_welcome_completed"),
+        PLEDGE("is_welcome_step2_completed"),
+        THIRD("is_welcome_step3_completed");
+
+        private final String field;
+
+        Step(String field) {
+            this.field = field;
+        }
+    }
+
     /**
      * Private, since the class holds only static helpers.
      */
@@ -54,9 +75,20 @@
 
     /**
      * The study mate's running approval with the welcome steps the server counts as done, stored as the sync stores
-     * what the server sends (the stand-in grants no approval).
+     * what the server sends (the stand-in grants no approval). The third step is left open.
      */
     public static void approvalSynced(Context context, boolean welcomeDone, boolean pledgeDone) {
+        Set<Step> done = EnumSet.noneOf(Step.class);
+        if (welcomeDone) done.add(Step.WELCOME);
+        if (pledgeDone) done.add(Step.PLEDGE);
+        approvalSynced(context, done);
+    }
+
+    /**
+     * The same approval with exactly the given steps done, in any combination, e.g. EnumSet.allOf(Step.class) for a
+     * study mate who has finished them all.
+     */
+    public static void approvalSynced(Context context, Set<Step> done) {
         // try-with-resources closes the Realm instance after the write.
         try (Realm realm = IxmeroRealm.get().ixmero()) {
             long userId = AccountHelper.from(context).getSignedUser(realm).getServerId();
@@ -64,10 +96,10 @@
             // The approval id is ten times the user's server id, e.g. user 7 gives 70.
             approval.addProperty("id", userId * 10);
             approval.addProperty("user_id", userId);
-            approval.addProperty("is_welcome_completed", welcomeDone);
-            approval.addProperty("is_welcome_step2_completed", pledgeDone);
-            // Step 3 is always false here, whatever the arguments.
-            approval.addProperty("is_welcome_step3_completed", false);
+            // Every step's field is sent, false for the steps that are still open.
+            for (Step step : Step.values()) {
+                approval.addProperty(step.field, done.contains(step));
+            }
             // The DTO's sync writes into Realm, which needs an open transaction; the commit makes
             // the approval visible to the screens.
             realm.beginTransaction();
@@ -82,10 +114,7 @@
      */
     public static Intent welcomeStep(Context context, ActivityController<MainActivity> main, Class<? extends Activity> screen)
             throws Exception {
-        Pushes.deliver(context, Pushes.payload("RESUME.WELCOME_PROCESS", null));
-        // The notification's intent is handed to the main screen as a new intent, the way a
-        // single-task screen that is already open receives it.
-        main.newIntent(Pushes.opened(context, MainActivity.class));
+        deliverWelcomePush(context, main);
         AtomicReference<Intent> opened = new AtomicReference<>();
         BooleanSupplier found = () -> {
             // Each poll drains every intent started so far and keeps the last one naming the
@@ -95,13 +124,48 @@
             }
             return opened.get() != null;
         };
-        // Up to 120 rounds of idling plus a 25 ms sleep, about three seconds, before returning
-        // null.
-        for (int i = 0; i < 120 && !found.getAsBoolean(); i++) {
+        // Stops as soon as the screen is found; returns null once the rounds are used up.
+        for (int i = 0; i < PUSH_ROUNDS && !found.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
         return opened.get();
+    }
+
+    /**
+     * Delivers the same push as welcomeStep and returns the class names of all screens started after it, in order, or
+     * an empty list if there are none. Always takes the full three seconds, since a further screen may still come.
+     */
+    public static List<String> welcomeScreens(Context context, ActivityController<MainActivity> main) throws Exception {
+        // Screens started before the push, e.g. while the main screen opened, do not count.
+        shadowOf(Looper.getMainLooper()).idle();
+        takeStarted(main);
+        deliverWelcomePush(context, main);
+        List<String> started = new ArrayList<>();
+        for (int i = 0; i < PUSH_ROUNDS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+            started.addAll(takeStarted(main));
+        }
+        return started;
+    }
+
+    /** Delivers the RESUME.WELCOME_PROCESS push and opens its notification on the main screen. */
+    private static void deliverWelcomePush(Context context, ActivityController<MainActivity> main) throws Exception {
+        Pushes.deliver(context, Pushes.payload("RESUME.WELCOME_PROCESS", null));
+        // The notification's intent is handed to the main screen as a new intent, the way a
+        // single-task screen that is already open receives it.
+        main.newIntent(Pushes.opened(context, MainActivity.class));
+    }
+
+    /** Takes the screens started so far off the queue and returns their class names, oldest first. */
+    private static List<String> takeStarted(ActivityController<MainActivity> main) {
+        List<String> names = new ArrayList<>();
+        for (Intent i; (i = shadowOf(main.get()).getNextStartedActivity()) != null; ) {
+            // An intent that names no class is listed by its action.
+            names.add(i.getComponent() != null ? i.getComponent().getClassName() : i.getAction());
+        }
+        return names;
     }
 
     /** The stand-in's answer to a GET made as the signed-in user. */
